The dialog queue in BaseViewModel can lose or repeat dialogs when requests arrive close together. A dialog requested just after the previous one was reported as shown can sit in the queue without ever being announced, until some later request happens to push it out. Two requests with the same tag made in quick succession can both be queued, so the user gets the same message twice. We want every queued dialog announced without needing another request, and back-to-back requests with the same tag collapsed reliably, whatever the timing. Existing callers should keep working unchanged.

The queue itself is guarded by dialogLock, so my first question is why timing matters at all. The answer is that enqueueDialog does not decide from the queue alone. It reads dialogLiveData.value twice: once in the duplicate check, and once to choose between dispatching and postponing. That value is written by dispatchNextDialog through postValue, which only hands it to the main thread for later. Holding the lock protects the queue, but it does nothing to make the posted value visible sooner.

So there are two records of whether a dialog is pending, and one of them lags. Between a postValue call and its delivery, dialogLiveData.value still describes the previous situation. Any enqueueDialog that runs in that window takes a decision about a state that no longer holds. It does not need two threads either: two calls in the same main-thread turn are enough, because the posted work cannot run until that turn ends.

The first failure is the stranded dialog. Say dialog A has been delivered, so the value is A, and it is then reported as shown. A leaves the queue, the queue is empty, and dispatchNextDialog posts null. Before that null arrives, someone enqueues B with the tag "REGISTRATION_NEEDED", a tag that one view model really uses. The queue is empty, so B is no duplicate and gets added. The value is still A, so the code takes the postponed branch and only logs.

Then null arrives. Now the queue holds B, the value is null, and nothing is left that will announce B. The present comment says the new dialog waits for onDialogShown to dispatch it, but A has already been reported and B has never been delivered, so that call has no reason to come. B stays silent until another enqueueDialog finds the null value and dispatches the head. For a message that asks the user to register, that may mean never.

The second failure runs the other way. Start from an empty queue with a null value and enqueue two dialogs tagged "REGISTRATION_NEEDED" one after the other. The first is added and posted. The second matches the tag of the last entry, but the duplicate condition also demands that dialogLiveData.value is not null, and it still is. The check fails, both entries are queued, and the user is led through the same dialog twice.

Swapping postValue for setValue would close the gap, but setValue is only legal on the main thread, and I don't want to assume that every request comes from there; the lock around the queue suggests the opposite. Waiting for delivery while holding the lock is worse, since reporting a dialog as shown probably happens on the main thread and needs the same lock. A separate pending flag would work, but it would be one more thing to keep in step with the queue.

The queue already contains the answer. The head stays in it until the dialog is reported as shown, so a non-empty queue means that its head has been posted and is due. An empty queue means nothing is due. If every decision rests on that, the LiveData becomes pure output, and its lateness stops mattering. I want this rule to live in one place, so I put the entries into a small private DialogQueue class that has no access to the LiveData.

Its admit function looks at the last entry, refuses the new dialog if the tags match, and otherwise adds it. The result is an Admission: DUE when nothing was there before, WAITING when something was, DUPLICATE when it was refused. Three named outcomes read better in enqueueDialog than a boolean plus another look at the queue. The comparison stays with the last entry only, so an A, B, A sequence of tags still gives three dialogs, exactly as the present condition allows.

With that, the first example changes. A is removed and null is posted; B arrives before delivery, admit finds no last entry and returns DUE, and dispatchNextDialog posts B. If null has not been delivered yet, postValue replaces it with B, because LiveData keeps only the latest posted value; if it has, B follows it. Either way B is announced. In the second example the first request is DUE and the second is DUPLICATE, so one entry remains and one dialog is shown.

The order of posts matters for this argument. Both enqueueDialog and the shown path have to change the queue and post while holding dialogLock, otherwise a late null could overwrite a fresh head. enqueueDialog does its work inside the lock, and onDialogShown needs to do the same, so I write that requirement down next to dispatchNextDialog. Since the last post always reflects the queue at that moment, the value that is finally delivered is the right one, even if several posts are merged.

dispatchNextDialog gets simpler along the way. Today it calls first() and treats NoSuchElementException as the sign of an empty queue. With a nullable current it posts whatever is due, and null when nothing is, which is what observers receive today. Since all access happens under the lock, a concurrent collection buys nothing, so ArrayDeque is enough. Its remove compares by equality too, which keeps removal matching on both fragment and tag.

The log texts stay as they are, with one difference in content: the postponed message now prints the queue's head instead of dialogLiveData.value. The old value could be a dialog that was already gone, which would mislead anyone reading the log while chasing this very problem. A request with a different tag that arrives before the first delivery is now logged as postponed instead of posting the same head again. What observers see does not change in that case, as the second post carried the same dialog.

For callers, the signatures of enqueueDialog and resolveWithDialog stay, and dialogLiveData keeps its name and type. It is still a public MutableLiveData, though, so code elsewhere could write to it directly. If something resets it to null without reporting the dialog as shown, a later request would no longer push the head out again. I doubt that anything does this, as DialogObserver reports through onDialogShown, but it still has to be checked. A comment on the property now says that it must not be used to decide what is pending, and the resolveWithDialog description mentions the duplicate rule.

A test should hold back main-thread work, because the usual rule that runs posted values at once hides both failures. With delivery held, it should report A as shown, enqueue B, release the work, and expect B as the value. It should also enqueue two dialogs with equal tags before releasing, report the first as shown, and expect null. Two further cases are worth pinning: different tags come out in the order they were requested, and equal tags with another dialog between them are all kept.

@@ -14,11 +14,10 @@
 import eu.jalvirix.cup_android.dialogs.CallbackDialogFragment
 import eu.jalvirix.cup_android.dialogs.GeneralDialog
 import eu.jalvirix.cup_android.middlewares.MpmNetwork
-import eu.jalvirix.cup_android.privacy.isNotNull
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.Observable
 import java.util.Observer
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +32,46 @@
     private var resumed = true
     private var online = false
 
+    /**
+     * What the queue did with a dialog: it is due at once, it waits behind another one, or it was
+     * refused because the last queued dialog has the same tag.
+     */
+    private enum class Admission { DUE, WAITING, DUPLICATE }
+
+    /**
+     * The dialogs still to be shown, in the order they were requested. The head is the one due now.
+     * The queue alone decides that, because a value posted to a LiveData only arrives later on the
+     * main thread.
+     *
+     * Not thread safe: every access has to hold dialogLock.
+     */
+    private class DialogQueue {
+
+        private val pending = ArrayDeque<Pair<CallbackDialogFragment, String>>()
+
+        val current: Pair<CallbackDialogFragment, String>?
+            get() = pending.peekFirst()
+
+        val tags: List<String>
+            get() = pending.map { it.second }
+
+        fun admit(dialog: Pair<CallbackDialogFragment, String>): Admission {
+            val last = pending.peekLast()
+
+            //don't schedule two identical dialogs one after another.
+            if (last != null && last.second == dialog.second) {
+                return Admission.DUPLICATE
+            }
+
+            pending.add(dialog)
+            return if (last == null) Admission.DUE else Admission.WAITING
+        }
+
+        fun remove(dialog: Pair<CallbackDialogFragment, String>) {
+            pending.remove(dialog)
+        }
+    }
+
     class ViewModelScope : CoroutineScope {
 
         /**
@@ -51,33 +90,30 @@
     val scope = ViewModelScope()
 
     val onlineLiveData = MutableLiveData<Boolean>()
+    // Only announces the dialog that is due. Its value can lag behind the queue, so it must not be
+    // read to decide whether a dialog is pending.
     val dialogLiveData = MutableLiveData<Pair<CallbackDialogFragment, String>?>()
 
     private val dialogLock = ReentrantLock()
     private val stateLock = Any()
 
-    private val dialogQueue = ConcurrentLinkedQueue<Pair<CallbackDialogFragment, String>>()
-
-
+    private val dialogQueue = DialogQueue()
+
+    // Has to be called with dialogLock held, so that the last posted value always matches the queue.
     private fun dispatchNextDialog() {
-        try {
-            // The head stays in the queue until onDialogShown removes it, so it is posted again if
-            // dispatch runs before it is shown. On an empty queue first() throws, which is caught
-            // below.
-            val dialog = dialogQueue.first()
+        // The head stays in the queue until onDialogShown removes it, so it is posted again if
+        // dispatch runs before it is shown. Null tells the observers that no dialog is left.
+        val dialog = dialogQueue.current
+        if (dialog != null) {
             logWarning("Dispatching $dialog")
-            dialogLiveData.postValue(dialog)
-        } catch (ex: NoSuchElementException) {
-            // Posting null marks that no dialog is pending, which lets the next enqueueDialog
-            // dispatch at once.
-            dialogLiveData.postValue(null)
-        }
+        }
+        dialogLiveData.postValue(dialog)
     }
 
     private fun logQueueState() {
         logWarning("""
-            - dialogs queue size: ${dialogQueue.size}
-            - scheduled tags: ${dialogQueue.joinToString(", "){it.second}}
+            - dialogs queue size: ${dialogQueue.tags.size}
+            - scheduled tags: ${dialogQueue.tags.joinToString(", ")}
         """.trimIndent())
     }
 
@@ -97,21 +133,13 @@
         dialogLock.withLock {
             logQueueState()
 
-            //don't dispatch two identical dialogs one after another.
-            if (!dialogQueue.isEmpty() && dialogQueue.last().second == dialog.second && dialogLiveData.value.isNotNull) {
-                logWarning("Discarding $dialog because an equal dialog is already scheduled")
-                return
-            }
-
-            //if we got there it's safe to enqueue
-            dialogQueue.add(dialog)
-
-            // A non-null value means a dialog is waiting to be shown, so the new one waits for
-            // onDialogShown to dispatch it.
-            if (dialogLiveData.value == null) {
-                dispatchNextDialog()
-            } else {
-                logWarning("dispatchDialogFragment postponed: there are a dialog scheduled -> ${dialogLiveData.value}")
+            when (dialogQueue.admit(dialog)) {
+                Admission.DUE -> dispatchNextDialog()
+                // onDialogShown dispatches it once the dialogs ahead of it have been shown.
+                Admission.WAITING ->
+                    logWarning("dispatchDialogFragment postponed: there are a dialog scheduled -> ${dialogQueue.current}")
+                Admission.DUPLICATE ->
+                    logWarning("Discarding $dialog because an equal dialog is already scheduled")
             }
         }
     }
@@ -251,7 +279,8 @@
 
     /**
      * This function shows a dialog depending on the parameters provided and calls onPositive function.
-     * Each new dialog is queued if there is one pending.
+     * Each new dialog is queued if there is one pending, and discarded if the last queued one has
+     * the same tag.
      *
      * @param title title string resource
      * @param description description string resource
